The gallery's image tabs only list files whose names end in exactly ".jpg", so images named "photo.JPG", "photo.jpeg" or "photo.png" never appear. Those files cannot be seen, selected or deleted from the app. The order of the tabs is whatever the file system returns, so the newest images can end up anywhere in the list. Both tabs should show every common image type (jpg, jpeg and png, in any letter case), newest first. The sent and received scans should follow the same rules, so the two tabs cannot drift apart again.

Today the fragment builds its two lists with fetchSentImages and fetchReceivedImages. Each method builds the external storage path by hand, calls listFiles and keeps a file only when getName().endsWith(".jpg") is true. The received scan also goes one level down into a folder named "Private" and runs the same suffix check there. A comment next to the sent scan's check says that the test is case-sensitive and that the order follows listFiles unsorted. So the code admits both gaps but does nothing about them.

Take an example. The Sent folder holds a.jpg modified at time 100, b.JPG at time 300 and c.png at time 200. Today the sent tab shows only a.jpg, and the other two files are invisible to the user. The images root holds x.jpeg and the Private folder holds y.jpg. Today the received tab shows only y.jpg. A user who saved or renamed images with another suffix has no way to find them here. Delete works only on what the adapter lists, so those files cannot be cleaned up either.

The cause is simple. The filter is one hard-coded literal, and it is copied three times across two methods. Any fix made to one copy has to be repeated in the others by hand. That copying is also why the two scans already differ in small ways. The received scan checks isDirectory before testing the name. The sent scan does not, so a directory named "something.jpg" inside Sent would be listed as an image there.

I want a single rule that decides what counts as an image, and a single place that turns a folder into files. Both fetch methods should be built from those two. The accepted suffixes go into one array of lower-case strings, ".jpg", ".jpeg" and ".png". The file name is lower-cased with Locale.ROOT before the comparison, so "b.JPG" and "B.Png" match. The fixed locale matters because some default locales, Turkish among them, lower-case the letter I differently. Locale.ROOT gives the same result on every device. The check also requires file.isFile(), which lines the sent scan up with the received one and stops directories from passing as images.

For the folders, I keep the paths exactly as they are: the root "WhatsApp/Media/WhatsApp Images" under external storage, with "Sent" and "Private" inside it. These become constants beside a small method that returns the root File. The sent scan collects images from root/Sent. The received scan collects them from the root and from root/Private. A method that takes a folder and an output list does the collecting. It returns early when listFiles gives null, which keeps today's behaviour for a missing or unreadable folder: an empty result, not an exception. It never goes into subfolders.

The old received loop went through the root's entries and opened only the directory named "Private". With the new scan, the root pass skips every directory because of the isFile check, and root/Private is then scanned directly. The result is the same set of folders as before. "Sent" is still never read for the received tab, so sent images still stay out of it. If "Private" exists only as a plain file, listFiles on it returns null and nothing is added. The old code also added nothing in that case, because a plain file named Private would not match ".jpg".

For ordering, I sort the collected files before wrapping them in FileModel objects. The order is newest first by lastModified, and files with the same time are ordered by name. The tie-break makes the order the same from one refresh to the next, instead of depending on the directory listing. Sorting once over the merged received list means files from the root and from Private are interleaved by date, not shown as two blocks. For a status-saver gallery, the most recent images at the top is what users expect.

The fragment imports its own List class from the utils package, and I don't know that it works with java.util.Collections. So I sort a plain java.util.ArrayList<File>, which is already imported, and only then copy the files into a new List<FileModel>, as the current code does. Because the file imports the utils List, the name java.util.List cannot be imported, so ArrayList is the right type to use. I write the comparator as an anonymous class stored in a constant, matching the anonymous listeners elsewhere in the file and not relying on lambda support in the build. Long.compare is standard Java and avoids overflow from subtracting timestamps.

Another option would be to loosen the suffix test in place, say by lower-casing the name at each of the three endsWith calls and adding more conditions. That would leave three copies to keep in step and would still give no ordering. A second option would be to filter by MIME type with an image decoder probe. That costs a read of every file on each refresh, and refreshes happen on every onResume, swipe and delete. A suffix check with one shared definition is cheap and predictable, and easy to extend.

The callers of these methods stay as they are. populateProps passes the results to the FilesViewAdapter constructors. onResume and the swipe and delete listeners pass them to setFilesList. The return type is still List<FileModel>, and every entry is still created with setImageFile(true), so the adapters get the same kind of data, just more of it and in a fixed order. The pager adapter only builds the fragment with its no-argument constructor, so nothing outside changes.

Edge cases. A file named just ".jpg" was listed before and is still listed. A file like "photo.jpg.tmp" is still left out because it does not end with an accepted suffix. Zero-length or half-written files get the same treatment as before. Calling lastModified during the sort may hit the disk a few times per comparison, but these folders are small and the scan already runs on the same thread, so this adds no new threading concern. If a file is deleted between listing and sorting, lastModified returns 0 and the file simply sorts last. The next rescan removes it from the list.

Under the new rules, the earlier example gives a sent tab of b.JPG, c.png, a.jpg, from newest to oldest. The received tab shows both x.jpeg and y.jpg, ordered by their modification times. The toggle select button and the delete button work on all of them, because getSelected now sees them. After a delete, the rebuild from disk uses the same rules, so the list stays consistent.

Comments that describe the old behaviour have to be updated. The header now says which types are listed and in what order. The javadoc on fetchReceivedImages no longer speaks of ".jpg" files only. The inline remarks about the case-sensitive test and unsorted order go away along with the loops they described. The note that listFiles may return null moves to the collecting method, which is now where that check lives.

A test should pin down three things. First, that upper-case and mixed-case suffixes are accepted and that ".jpeg" and ".png" count. Second, that directories never count, even when their name looks like an image. Third, that the order is newest first with ties broken by name. For the received tab, a test should check that images in Private are included and that images in Sent are not. A missing root folder should still give an empty list and no toast.

@@ -1,6 +1,7 @@
 /*
- * Lists WhatsApp images on external storage in two tabs, sent and received, that the user can
- * refresh, select and delete. populateProps builds one FilesViewAdapter per folder scan and wraps
+ * Lists WhatsApp images (.jpg, .jpeg and .png, in any letter case) on external storage in two
+ * tabs, sent and received, newest first, that the user can refresh, select and delete.
+ * populateProps builds one FilesViewAdapter per folder scan and wraps
  * each in a RecyclerFragment shown through the Switcher; bindEvents then wires those fragments'
  * swipe and button events back to the adapters. Each refresh, delete or resume rebuilds the list
  * by scanning the disk again rather than editing the adapter in place. A callback registered with
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryImageFragment extends Fragment {
 
@@ -46,6 +50,34 @@
      * later.
      */
     private Switcher switcher;
+
+    /**
+     * Folder, relative to external storage, that holds received images at its top level; the
+     * sent and private folders sit inside it.
+     */
+    private static final String IMAGES_FOLDER = "WhatsApp/Media/WhatsApp Images";
+    private static final String SENT_FOLDER_NAME = "Sent";
+    private static final String PRIVATE_FOLDER_NAME = "Private";
+
+    /**
+     * Lower-case file suffixes accepted as images. Names are lower-cased before the check, so
+     * "a.JPG" matches ".jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Orders files newest first by modification time; equal times fall back to the name so the
+     * order is the same on every rescan.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0)
+                return byDate;
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,66 +226,72 @@
      * Scans only the top level of the sent folder; subfolders are not entered.
      */
     private List<FileModel> fetchSentImages() {
+        ArrayList<File> images = new ArrayList<>();
+        collectImages(new File(imagesRoot(), SENT_FOLDER_NAME), images);
+        return toFileModels(images);
+    }
+
+
+    /**
+     * Collects images at the top of the images folder plus those one level down in its
+     * "Private" folder. No other subfolder is entered, so the "Sent" folder is never scanned
+     * here and sent images do not appear in the received tab.
+     */
+    private List<FileModel> fetchReceivedImages() {
+        File root = imagesRoot();
+        ArrayList<File> images = new ArrayList<>();
+        collectImages(root, images);
+        collectImages(new File(root, PRIVATE_FOLDER_NAME), images);
+        return toFileModels(images);
+    }
+
+    /**
+     * The WhatsApp images folder on external storage; both tabs are scanned relative to it.
+     */
+    private File imagesRoot() {
+        String sdcard = Environment.getExternalStorageDirectory().toString();
+        return new File(sdcard + File.separator + IMAGES_FOLDER);
+    }
+
+    /**
+     * Adds the image files found at the top level of the folder; subfolders are not entered.
+     * listFiles returns null when the folder does not exist, is not a directory or cannot be
+     * read, so nothing is added then rather than an error being raised.
+     */
+    private void collectImages(File folder, ArrayList<File> images) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (isImageFile(file))
+                images.add(file);
+        }
+    }
+
+    /**
+     * A regular file whose name ends with one of the accepted suffixes, ignoring letter case.
+     * Directories never count, even when their name looks like an image.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the files newest first and wraps each one as an image model for the adapters.
+     */
+    private List<FileModel> toFileModels(ArrayList<File> images) {
+        Collections.sort(images, NEWEST_FIRST);
         List<FileModel> fileModelList = new List<>();
-
-        String sdcard = Environment.getExternalStorageDirectory().toString();
-        String sentWhatsappUrl = sdcard + File.separator + "WhatsApp/Media/WhatsApp Images/Sent";
-        File filesDir = new File(sentWhatsappUrl);
-
-        // listFiles returns null when the folder does not exist, is not a directory or cannot be
-        // read, so the result is then an empty list rather than an error.
-        File[] files = filesDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The suffix test is case-sensitive, so a file named "a.JPG" is left out; the
-                // order follows listFiles and is not sorted.
-                if (file.getName().endsWith(".jpg")) {
-                    fileModelList.add(new FileModel(file).setImageFile(true));
-                }
-            }
-        }
-
-        return fileModelList;
-    }
-
-
-    /**
-     * Collects .jpg files at the top of the images folder plus those one level down in its
-     * "Private" folder.
-     */
-    private List<FileModel> fetchReceivedImages() {
-        List<FileModel> fileModelList = new List<>();
-
-        String sdcard = Environment.getExternalStorageDirectory().toString();
-        String receivedWhatsappUrl = sdcard + File.separator + "WhatsApp/Media/WhatsApp Images";
-        File filesDir = new File(receivedWhatsappUrl);
-
-        File[] files = filesDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Because every subfolder except "Private" is skipped, the "Sent" folder is never
-                // scanned here and sent images do not appear in the received tab.
-                if (file.isDirectory()) {
-                    // only the "Private" subdirectory is scanned
-                    if (file.getName().equals("Private")) {
-                        File privateFileDir = new File(file.getAbsolutePath());
-                        File[] privateFiles = privateFileDir.listFiles();
-                        if (privateFiles != null) {
-                            for (File privateFile : privateFiles) {
-                                if (privateFile.getName().endsWith(".jpg")) {
-                                    fileModelList.add(new FileModel(privateFile).setImageFile(true));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (file.getName().endsWith(".jpg")) {
-                        fileModelList.add(new FileModel(file).setImageFile(true));
-                    }
-                }
-            }
-        }
-
+        for (File image : images) {
+            fileModelList.add(new FileModel(image).setImageFile(true));
+        }
         return fileModelList;
     }
 
